The renderer turns each frame into one or more model tiles, but the geometry of those views is discarded as soon as the pixels are produced. A box the model reports in tile pixels cannot be placed back on the camera frame: a letterboxed view has bars and a scale, and the centred square is offset and scaled differently. Callers would have to recompute the same maths and keep it in step with the preprocess modes. The renderer should be able to map a box from a given view of the last rendered frame back into that frame's pixels.

Today `render` builds a local list of `ViewGeometry.View` objects. Each view pairs a source rectangle (`srcL`, `srcT`, `srcR`, `srcB`) with a destination rectangle on the tile (`dstL` through `dstB`). It draws each view onto the shared tile and copies out the pixels. The list is a local variable, so once `render` returns, nothing records how a tile pixel relates to a frame pixel. The runners that own a `TileRenderer` get only the `int[]` grids and the tile bitmap. Any detection or region the model finds in tile space is stranded there.

The mapping is not trivial, and it differs per mode and per view. In the letterbox view the whole frame is scaled by `size / max(w, h)` and centred, which leaves bars. In the centre view a `min(w, h)` square, offset horizontally or vertically, is stretched over the whole tile. In the stretch mode the two axes scale differently. Only `render` knows which of these it drew and in what order. The mapping therefore belongs here and not in each runner. Otherwise both runners would need to duplicate the switch on `preprocess.ordinal()` and keep it in step with this one.

My plan is to keep the views of the most recent call in a field, along with the frame width and height. I will expose a count of those views and a method that takes a view index and a `RectF` in tile pixels, and returns a `RectF` in frame pixels. For each axis the mapping is linear. A source coordinate equals the source start plus the tile coordinate's offset from the destination start, times the ratio of source extent to destination extent. I compute that ratio with an explicit float cast on the integer source extent. That way the division is floating point whatever the declared type of the `dst` fields.

I considered having `render` return richer objects carrying both pixels and geometry. The callers assign the result to a `List<int[]>` and index into it, so changing the return type would break them. Keeping the geometry on the renderer leaves `render`'s result exactly as it is. A static helper that recomputes views from `w`, `h` and the mode is another option. That would split the view construction in two, and the comment about ordinal dependence already shows how fragile that construction is. Storing the very objects that were drawn guarantees that mapping and drawing agree.

An example with a 1920×1080 frame, a 320 tile and the letterbox-plus-centre mode shows the numbers. The fit is 320/1920, so the letterboxed frame is 320×180 and its destination is (0, 70, 320, 250). Both scales are 1920/320 = 1080/180 = 6. A tile box (160, 70, 320, 160) in view 0 maps to (960, 0, 1920, 540) in the frame. In view 1 the source square runs from x 420 to 1500 and fills the tile, so the scale is 1080/320 = 3.375. A tile box (0, 0, 160, 160) maps to (420, 0, 960, 540). Today neither of these results can be obtained from the renderer at all.

Letterbox bars need a decision. A box partly inside a bar maps to coordinates outside the frame; for example tile top 0 in view 0 gives (0 − 70) × 6 = −420. I clamp every edge to the frame, 0 to the stored width or height. The part inside the bar is cut off, and a box entirely inside a bar comes back with zero height or width. That is more useful to a caller than negative coordinates, and easy to test for with `RectF.isEmpty`-style checks on their side.

Indices outside the views of the last call throw `IndexOutOfBoundsException` with a message naming the index and the view count. That covers the case where `render` has not run yet, because the field starts as an empty list. It also covers modes that hit the `default` branch and draw nothing. That branch's comment should now say that there is nothing to map either. I store the list wrapped with `Collections.unmodifiableList`, which needs a new import. The local list is not reused afterwards, so wrapping is enough and needs no copy.

The stored geometry describes only the most recent frame. This matches how the runners use the renderer: render, run the model, interpret the output, and then move on to the next frame. A caller that renders a second frame before mapping the first would get the second frame's geometry. I state this in the Javadoc of both `render` and the mapping method, rather than adding a per-frame token, which would be heavier than the current single-threaded use calls for. The class Javadoc also gains a sentence saying the renderer can map results back.

Nothing that callers do today changes. `render` still returns the same list of pixel arrays in the same order. It still reuses and exposes `tile`, and the runners still take the bitmap by reading `tile` and nulling it out. The new fields are written only at the end of `render`, after the loop, so a failure while drawing leaves the previous geometry in place rather than a half-updated state. Zero-sized frames would make the destination extent zero. A zero-sized frame cannot be meaningfully rendered anyway, so I do not add a special case.

A test should render a 1920×1080 bitmap at size 320 in the letterbox mode and check the two mappings above exactly. It should check that a box lying entirely in the top bar (tile y from 0 to 60) comes back with equal top and bottom at 0. It should also check that portrait frames shift the centre square vertically instead. For the stretch mode with a 640×480 frame, a full-tile box should map to (0, 0, 640, 480). The view count should equal the size of the list `render` returned. Asking for view 2 after a two-view render, or any view before the first render, should throw.

@@ -9,11 +9,13 @@
 import dev.ivo.aigateway.model.ModelManifest.Preprocess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Turns one incoming frame into one or more model-ready ARGB pixel grids of {@code size×size},
- * one per view chosen by the {@link Preprocess} mode.
+ * one per view chosen by the {@link Preprocess} mode. The geometry of the last rendered frame is
+ * kept so that boxes found in tile pixels can be mapped back onto that frame.
  */
 public final class TileRenderer {
     public static final Paint FILTER = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -23,12 +25,20 @@
 
     public Bitmap tile;
 
+    /** Views drawn by the most recent {@link #render} call, in output order. */
+    private List<ViewGeometry.View> lastViews = Collections.emptyList();
+    private int lastWidth;
+    private int lastHeight;
+
     public TileRenderer(int size, Preprocess preprocess) {
         this.size = size;
         this.preprocess = preprocess;
     }
 
-    /** Renders the frame once per view, in view order, into {@code size×size} pixel arrays. */
+    /**
+     * Renders the frame once per view, in view order, into {@code size×size} pixel arrays. The views
+     * are remembered until the next call so results can be mapped back with {@link #mapToSource}.
+     */
     public ArrayList<int[]> render(Bitmap source) {
         // The tile is created lazily and reused across frames until unload recycles it.
         if (tile == null) {
@@ -69,7 +79,8 @@
                 views.add(new ViewGeometry.View(0, 0, w, h, 0, 0, size, size));
                 break;
             default:
-                // Other modes add no views, so render returns an empty list.
+                // Other modes add no views, so render returns an empty list and there is
+                // nothing to map back either.
                 break;
         }
 
@@ -85,6 +96,38 @@
             tile.getPixels(pixels, 0, size, 0, 0, size, size);
             out.add(pixels);
         }
+        lastViews = Collections.unmodifiableList(views);
+        lastWidth = w;
+        lastHeight = h;
         return out;
     }
+
+    /** Number of views drawn by the most recent {@link #render} call. */
+    public int viewCount() {
+        return lastViews.size();
+    }
+
+    /**
+     * Maps a box given in tile pixels of view {@code viewIndex} back into pixels of the frame last
+     * passed to {@link #render}, clamped to that frame. Parts of the box lying in letterbox bars are
+     * cut off; a box entirely inside a bar comes back empty.
+     */
+    public RectF mapToSource(int viewIndex, RectF tileBox) {
+        if (viewIndex < 0 || viewIndex >= lastViews.size()) {
+            throw new IndexOutOfBoundsException(
+                    "view " + viewIndex + " of " + lastViews.size() + " rendered");
+        }
+        ViewGeometry.View view = lastViews.get(viewIndex);
+        float sx = (float) (view.srcR - view.srcL) / (view.dstR - view.dstL);
+        float sy = (float) (view.srcB - view.srcT) / (view.dstB - view.dstT);
+        return new RectF(
+                clamp(view.srcL + (tileBox.left - view.dstL) * sx, lastWidth),
+                clamp(view.srcT + (tileBox.top - view.dstT) * sy, lastHeight),
+                clamp(view.srcL + (tileBox.right - view.dstL) * sx, lastWidth),
+                clamp(view.srcT + (tileBox.bottom - view.dstT) * sy, lastHeight));
+    }
+
+    private static float clamp(float value, int limit) {
+        return Math.max(0f, Math.min((float) limit, value));
+    }
 }
